The login log file is not a complete record of what the login stream sends. Single-byte writes never reach it, so the values from writeInt and the length prefix that writeString puts before each string are missing. Reading the log, you cannot tell which values were exchanged or where one string ends and the next begins. Single bytes should appear in the log in a readable form. Comments should always start on a line of their own. The log should end by stating how many bytes went to the wrapped stream. A failure to write a single byte to the log should be reported the same way a failed array write is.

Today every write goes to the wrapped stream, but only the array form of write is copied to the log file. The int form forwards the value to `_externalOutput` and stops there, and its javadoc says single bytes are not logged. That matters because writeInt is nothing more than write(value), and writeString sends its length through write(b.length) before the bytes themselves. In practice the login protocol writes a counter with writeInt(1), then a string, then a comment, then writeInt(0). The log shows only the strings and the comments. The integers that frame them are gone.

A trace like that is hard to use for the very thing it exists for: checking what the client was actually sent. Take writeInt(1), writeString("abc"), comment("### login parameters"), writeInt(0), close(). The log receives "abc", then a newline because that array write reaches the end of its array, then "### login parameters" and a newline. The leading 1, the length 3 and the trailing 0 never appear. The manager's short path, file.write(0) followed by close(), leaves an empty log file even though one byte went out.

The fix is to copy single bytes too. The question is how. Copying them raw with _fileOutput.write(value) would be the smallest step, but it makes the log worse. The values written this way are small integers such as 0 and 1, which are invisible control characters in a text log. A length of 10 would be a 0x0A byte, indistinguishable from the newlines the stream already uses as line breaks. So I render each single byte as its unsigned decimal value in brackets, "[1]" or "[3]", encoded as US-ASCII. The brackets keep these values apart from the array data that follows them on the same line. The `value & 0xFF` mirrors what the wrapped stream gets: by the OutputStream contract only the low eight bits of the int are written. A writeString of a 300-byte string therefore shows "[44]", the byte actually sent, not a misleading 300.

I considered logging inside writeInt and writeString instead. That would miss direct calls to write(int), such as the manager's file.write(0). Putting the logging in write(int) covers both paths. writeString keeps calling write(b.length) and picks up the rendering for free, so it only needs a comment saying why the log shows its length in brackets.

Once single bytes are in the log, the line structure needs care. The existing rule ends a log line whenever an array write reaches the end of its array, that is when (pos+len) >= b.length. A single byte followed by a comment would otherwise glue the comment onto the same line: after writeInt(0) and comment("x") the log would read "[0]x". I track a `_logLineOpen` flag. A logged single byte sets it. An array write clears it when it writes the newline and sets it when it stops short of the end of its array. A small private helper, endLogLine, writes one newline only while the flag is set and then clears it.

comment calls endLogLine before writing its text, so a comment always begins a fresh line. It still writes its own trailing newline, so the flag stays clear afterwards. The call sits inside the existing try, so a failure there is swallowed exactly like the comment's own write failures. Comments keep their current behaviour of never disturbing the login.

The second part of making the log complete is knowing when it is whole. A log that ends in the middle of a line might just be an abandoned stream. So the stream counts the bytes it passes to `_externalOutput`: one per single-byte write and len per array write. The counter is bumped only after the wrapped write returns, so a failed write is not counted. close then records the total as a final comment line before it closes the file. Reusing comment gives that line the same "###" shape the callers already use for their markers. It also terminates any open data line, so close needs no separate newline handling. The counter is a long, and it is maintained even when no log file was opened, which costs nothing and keeps both write methods simple.

close still returns immediately when `_fileOutput` is null. A second close therefore writes no second summary, and a stream without a log file behaves exactly as before. After closing, I also reset `_logLineOpen` so the state stays consistent. I deliberately keep the existing order in close, where the file is closed even if the summary could not be written, because comment swallows its IOException.

Error handling in write(int) follows the array write, which already lets an IOException from `_fileOutput.write` propagate to the caller. A single byte that cannot be logged now surfaces the same way. This is the one difference a caller could notice on the wrapped-stream side. It only arises when a log file was opened, and it matches what array writes already do. The bytes sent to the wrapped stream, their order and the exceptions from the wrapped stream itself are all unchanged. The newline is still written only to the log file.

With the new lines, the earlier example produces the following log. First "[1][3]abc" and a newline: the array write reaches the end of its array, so the line closes. Then "### login parameters" and its newline, then "[0]". At close, endLogLine adds the newline after "[0]" and the summary reads "### log closed after 6 byte(s) sent to the wrapped stream". Six is 1 for the counter, 1 for the length, 3 for "abc" and 1 for the final zero. The manager's write(0) and close() sequence now leaves "[0]" followed by a summary reporting 1 byte.

Some edge cases. The early return for len == 0 comes before both the counter and the log. An empty write therefore changes neither the count nor the line state, which is right because nothing was sent. An array write that stops short of the end, say pos 0 and len 2 of a 5-byte array, leaves the line open. A following single byte continues it, and a following comment starts a new line. If the newline write in an array write throws, the flag is not updated. That is harmless because the exception reaches the caller anyway. Comments keep using the platform default charset as before. Only the bracketed values use US-ASCII, which cannot fail for digits and brackets but satisfies the checked exception that write(int) already declares.

The class javadoc and the javadoc on write(int) both state that single bytes are not logged. They become false, so both are rewritten. The close javadoc gains the summary line. The comment on the array write's newline rule is extended to explain the open-line case.

A test should pin down several things. First, the exact log content for the writeInt, writeString, comment, writeInt, close sequence. Second, that a comment right after an array write ending at its array's end is not preceded by an empty line. Third, that a value above 255 is logged as its low byte. Fourth, that a second close adds nothing. Fifth, that with no log file the wrapped stream receives exactly the same bytes as before.

@@ -15,8 +15,10 @@
 import matrix.db.Context;
 
 /**
- * Passes everything to the wrapped stream and, when a log file could be opened, copies array
- * writes to it.
+ * Passes everything to the wrapped stream and, when a log file could be opened, copies every
+ * write to it. Array writes are copied as they are; single bytes are logged as their decimal
+ * value in brackets, so that length prefixes and integer values stay readable. Comments always
+ * start on a line of their own, and closing the log records how many bytes were sent.
  */
 public class PLMSecurityLoginFileOutputStream extends OutputStream implements	CATISidlOutputStream
 {
@@ -29,6 +31,10 @@
 					private	OutputStream				_fileOutput  		= null;
 					private	Timer								_t							= null;
 					private	HashMap<String, String>	_options				= new HashMap<String, String>();
+					/** True while the last line of the log file holds data but no newline yet. */
+					private	boolean							_logLineOpen		= false;
+					/** Bytes passed to the wrapped stream, reported when the log file is closed. */
+					private	long								_sentBytes			= 0;
 
 	public PLMSecurityLoginFileOutputStream (OutputStream output, Context ctx)
 	{
@@ -71,11 +77,21 @@
 	}
 
 	/**
-	 * Single bytes are not copied to the log file.
+	 * Single bytes are copied to the log file as their unsigned decimal value in brackets, for
+	 * example "[1]", which is the byte the wrapped stream actually receives. They leave the log
+	 * line open, so a following array write continues the same line.
 	 */
 	public void write (int value)
 		throws IOException
-	{	_externalOutput.write (value);	}
+	{
+		_externalOutput.write (value);
+		_sentBytes++;
+		if (null == _fileOutput)
+			return;
+
+		_fileOutput.write (("[" + (value & 0xFF) + "]").getBytes ("US-ASCII"));
+		_logLineOpen = true;
+	}
 
 	public void write (byte[] b, int pos, int len)
 		throws IOException
@@ -89,14 +105,21 @@
 			return; // do nothing
 
 		_externalOutput.write (b, pos, len);
+		_sentBytes += len;
 		if (null == _fileOutput)
 			return;
 
 		_fileOutput.write (b, pos, len);
 		// A newline is logged when the write reaches the end of the array; it never goes to the
-		// wrapped stream.
+		// wrapped stream. A write that stops short of the end leaves the log line open, so the
+		// next write continues it.
 		if ((pos+len) >= b.length)
+		{
 			_fileOutput.write (_gByteENDL, 0, 1);
+			_logLineOpen = false;
+		}
+		else
+			_logLineOpen = true;
 	}
 
 	public void comment (String comment)
@@ -105,6 +128,8 @@
 			return;
 		try
 		{
+			// A comment never shares a line with logged data.
+			endLogLine();
 			// Platform default charset; write errors are ignored.
 			_fileOutput.write (comment.getBytes());
 			_fileOutput.write (_gByteENDL, 0, 1);
@@ -127,23 +152,39 @@
 		throws IOException
 	{
 		byte[]	b = value.getBytes ("UTF-8");
+		// The length prefix shows up in the log as a bracketed value in front of the string.
 		write (b.length);
 		write (b, 0, b.length);
 	}
 
 	/**
-	 * Closes only the log file, never the wrapped stream. Calling it again does nothing.
+	 * Ends a pending log line, records how many bytes went to the wrapped stream and closes only
+	 * the log file, never the wrapped stream. Calling it again does nothing.
 	 */
 	public void close()
 	{
 		if (null == _fileOutput)
 			return;
 
+		comment ("### log closed after " + _sentBytes + " byte(s) sent to the wrapped stream");
 		try
 		{	_fileOutput.close();	}
 		catch (IOException ie)
 		{	}
 		_fileOutput = null;
+		_logLineOpen = false;
+	}
+
+	/**
+	 * Terminates the current log line if data was logged on it without a newline yet.
+	 */
+	private void endLogLine()
+		throws IOException
+	{
+		if (!_logLineOpen)
+			return;
+		_fileOutput.write (_gByteENDL, 0, 1);
+		_logLineOpen = false;
 	}
 
 // not from interface
